The dialog shown when a tool's free uses run out names sharing the app as one of its ways forward, but tapping its share button does nothing. A button that ignores the user looks broken. Tapping it should let the user send the app's name and package name as plain text through any app on the device that accepts text. Sharing should earn no free use, and the dialog should stay open so the other choices remain available.

The class comment describes `CommentDialog` as the place where a user can comment, share the app, buy VIP or watch an ad. The code wires clicks for `tvVip`, `tvAdvertisement` and `ivClose`, but `tvShare` is left with only a comment explaining why it has none. The existing share targets are methods of `ShareDialog.ShareListener` on `MinActivity`, and no screen that shows this dialog implements that listener. The button is probably made visible by a server flag, so a user can meet a control that does nothing.

The obvious route would be to make every calling screen implement `ShareDialog.ShareListener`. That spreads the work over many activities, since audio, image and video screens all open this dialog, and each would repeat the same share code. Another route is a new callback on `CommentActionListener`, but the button would then stay dead until each screen reacted to it. Sharing the app does not depend on the tool in use, so I prefer to let the dialog do it alone. The platform share sheet needs only the `activity` that the constructor already receives.

A private `shareApp` builds an `ACTION_SEND` intent of type `text/plain` and passes it to `Intent.createChooser`. The text is the application label followed by the package name in brackets, because a label alone can be ambiguous when the recipient searches a store. The label also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line. I read both values from the activity at click time, so no new string resource is needed. The null chooser title leaves the heading to the system.

Take an app labelled "Format Tool" with the package name `com.example.tool`. Under the present lines, a tap on `tvShare` starts no activity. With the click in place, the same tap opens the share sheet with the text "Format Tool (com.example.tool)" and the subject "Format Tool". If the label were "Converter" and the package name the same, the text would be "Converter (com.example.tool)".

Sharing must not become a way to gain a free use. The share click therefore never touches `listener`, and it writes nothing to storage. It does not dismiss the dialog either: a user who returns from the share sheet, or cancels it, still needs to pick one of the other options. A device with no app that accepts text is covered too, because the chooser itself handles an empty list of targets. Starting it from an activity means that no new-task flag is required.

The comment saying that `tvShare` gets no click becomes false, so it has to go, and the class comment should state what sharing does and does not do. A test should click `tvShare` and check that the started intent is a chooser wrapping `ACTION_SEND` with the expected type, subject and text. It should also check that the dialog is still showing and that the listener received no call.

@@ -1,6 +1,7 @@
 package com.talritor.formatconversion.view
 
 import android.app.Activity
+import android.content.Intent
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.filetools.KvStore
@@ -13,6 +14,7 @@
 /**
  * Shown when a tool's free uses are used up: comment in the store, share the app, buy VIP or
  * watch an ad. tag is the tool's key counting today's rewarded ads (WATCH_TV_*).
+ * Sharing earns no free use and leaves the dialog open, so the other ways can still be chosen.
  */
 class CommentDialog(activity: Activity, tag: String?, val listener: CommentActionListener) :
     BaseBindingDialog<DialogCommentBinding>(activity, R.style.cusDialogStyle) {
@@ -33,8 +35,24 @@
         binding.tvVip.setOnClickListener(CommentDialogActionListener(activity, this, 1))
         binding.tvAdvertisement.setOnClickListener(CommentDialogCloseListener(this, 1))
         binding.ivClose.setOnClickListener(CommentDialogCloseListener(this, CommentDialogCloseListener.ACTION_IGNORING))
-        // tvShare gets no click: the app's share targets are MinActivity's ShareDialog.ShareListener
-        // methods, and no screen that shows this dialog implements that listener.
+        // The system share sheet serves every screen: none that shows this dialog implements
+        // ShareDialog.ShareListener, which MinActivity's own share targets need.
+        binding.tvShare.setOnClickListener { shareApp(activity) }
+    }
+
+    /**
+     * Lets the user send the app's name and package name as plain text. The package name is
+     * there so that the receiver can find the right app in a store. The listener is not told.
+     */
+    private fun shareApp(activity: Activity) {
+        val appName = activity.applicationInfo.loadLabel(activity.packageManager).toString()
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, appName)
+            putExtra(Intent.EXTRA_TEXT, "$appName (${activity.packageName})")
+        }
+        // The chooser also covers a device without any app that takes text.
+        activity.startActivity(Intent.createChooser(send, null))
     }
 
     interface CommentActionListener {
